Adding a party's egress or ingress channel always reports success, even when the channel ID passed in is -1, the value the lookups return when a party is unknown. The party is then counted as part of the conference although it has no usable channel. A new party also stays registered if its block fails while taking the channel. An add with channel ID -1 should return -1 and leave the conference unchanged, and a failed add should never leave a new party behind. All other channel IDs must behave as they do today.

Both add methods look up the party's block, create and store one if there is none, pass the channel to it and return 0. They start with numPartys set to -1 and return it if the block is still null right after being constructed. A Java constructor call either yields an object or throws, so that branch can never run. The methods look as if they can report a failure, but in practice the only value they ever return is 0.

There is a failure worth reporting. The lookups begin with channel set to -1 and return it when the party has no block, so in this class -1 means there is no channel. The add methods accept that same value as a channel ID without comment. A caller that failed to obtain a channel and passes its -1 along is told the add worked, and a later lookup gives it nothing to tell that apart from a party that was never added.

The party count suffers too. The remove methods return how many parties remain, and a party's block goes away only once it reports empty. A party registered with a meaningless channel is therefore probably counted until somebody removes that channel. Any code that tears down a conference when the count reaches zero would then wait for a party that never had anything to send or receive.

Order is the second weakness. For a new party, the block goes into partyHashTable before addEgressChannel or addIngressChannel is called on it. If that call throws, the exception reaches the caller but the new block is already in the table. I still have to check how likely the party block is to throw, but the conference should not depend on that: storing the block after it has taken the channel costs nothing and closes the gap.

So I give the -1 result a real meaning. Each add method first compares the ID with NO_CHANNEL and returns -1 on a match, before it touches the table. The dead null check goes, and the put moves below the call on the party block, guarded by a newParty flag so that an existing party's entry is not written again. Throwing IllegalArgumentException would be louder, but the class signals problems through -1 results, and these methods already appear to promise one. A new exception could also escape through callers that have never had to handle it.

I refuse exactly -1 and not every negative number. Nothing here says that channel IDs are positive, and an ID such as -5 does not collide with the lookup result. Rejecting it would be a guess that might break a caller who has a right to pass it. NO_CHANNEL is a private constant, and the two lookups use it as their starting value, so the value the adds refuse and the value the lookups return for an unknown party cannot drift apart.

Take an empty conference and the call addEgressPartyID(7, 100, -1). Under the present lines a block for party 7 is created and stored, the -1 is handed to it and the result is 0. Under the new lines the result is -1 and the table stays empty, so GetEgressChannel(7, 100) also gives -1, now because the party really is absent. With addEgressPartyID(7, 100, 12) the result is 0 before and after, and party 7 is stored holding the same channel.

The case of a party that already exists needs a word. If party 7 already has a channel for 100 and someone adds -1 for the same source, the present code passes the -1 on to the block, which probably overwrites the good channel. After the change the call returns -1 and the block is never reached, so the earlier channel stays. If the block throws for an existing party, that party remains stored, which is right because it was there before the call.

A caller can notice two things: the -1 result for a -1 channel ID, and a new party no longer being registered when its block throws. Callers that ignore the return value keep working, though they will find no party where there used to be an unusable one. The opening comment says that the add methods create the block and then hand over the channel, so it needs to describe the new order and the refusal. The method comments need the same, and the ingress lookup gets the short description it lacks.

Tests should pin down, for both directions, that adding -1 to an empty conference returns -1 and leaves GetPartyIds with no elements, and that adding -1 to an existing party leaves its earlier channel in place. They should also check that an ordinary ID still returns 0 and can be looked up, and that one party can still take an egress and an ingress channel in the same block. The throwing case needs a party block that can be made to fail, so it may be harder to cover.

@@ -1,8 +1,9 @@
 /*
  * Keeps a conference's PartyIDControlBlock entries in a Hashtable keyed by boxed party ID. The add
- * methods create a party's block the first time it is used and then hand the channel to that
- * block. The remove methods drop a party's block once it reports empty and return how many parties
- * remain. Lookups and removals for an unknown party return -1.
+ * methods create a party's block the first time it is used and store it once that block has taken
+ * the channel; they refuse the channel ID -1 by returning -1. The remove methods drop a party's
+ * block once it reports empty and return how many parties remain. Lookups and removals for an
+ * unknown party return -1.
  */
 package cip.mmgr;
 
@@ -19,6 +20,12 @@
      */
     private final Hashtable partyHashTable = new Hashtable(); /// mapping of (key,value) = (PartyID , PartyIDControlBlock)
     private final int confID;
+
+    /**
+     * Lookup result for an unknown party. The add methods refuse it as a channel ID, because a
+     * stored channel with this value could not be told apart from a missing one.
+     */
+    private static final int NO_CHANNEL = -1;
 
     /**
      * Constructor creates new ConferenceControlBlock.
@@ -50,7 +57,7 @@
      * -1 when the party has no block; otherwise whatever the party block returns for recvSsrc.
      */
     public int GetEgressChannel(int pId, int recvSsrc){
-        int channel = -1;
+        int channel = NO_CHANNEL;
         PartyIDControlBlock pIDCB = ((PartyIDControlBlock) partyHashTable.get(new Integer(pId)));
         if (pIDCB == null){
             return channel;
@@ -59,8 +66,11 @@
         return channel;
     }
 
+    /**
+     * Mirrors GetEgressChannel for the ingress direction, including -1 for an unknown party.
+     */
     public int GetIngressChannel(int pId, int recvSsrc) {
-        int channel = -1;
+        int channel = NO_CHANNEL;
         PartyIDControlBlock pIDCB = ((PartyIDControlBlock) partyHashTable.get(new Integer(pId)));
         if (pIDCB == null){
             return channel;
@@ -70,20 +80,23 @@
     }
 
     /**
-     * Returns 0 once the channel has been handed to the existing or newly stored block.
+     * Returns 0 once the party's block has taken the channel, or -1 with the conference unchanged
+     * when id is -1. A new party is stored only after its block has taken the channel, so a failed
+     * add leaves no party behind to be counted.
      */
     public int addEgressPartyID(int pId, int recvSsrc, int id){
-        int numPartys = -1;
+        if (id == NO_CHANNEL){
+            return -1;
+        }
         PartyIDControlBlock pIDCB = ((PartyIDControlBlock) partyHashTable.get(new Integer(pId)));
-        if (pIDCB == null){
+        boolean newParty = (pIDCB == null);
+        if (newParty){
             pIDCB = new PartyIDControlBlock(pId);
-            if (pIDCB == null){
-                return numPartys;
-            } else {
-                partyHashTable.put(new Integer(pId),pIDCB);
-            }
         }
         pIDCB.addEgressChannel(recvSsrc, id);
+        if (newParty){
+            partyHashTable.put(new Integer(pId),pIDCB);
+        }
         return 0;
     }
 
@@ -106,20 +119,22 @@
     }
 
     /**
-     * Mirrors addEgressPartyID for the ingress direction and shares the same party block.
+     * Mirrors addEgressPartyID for the ingress direction and shares the same party block. The
+     * channel ID -1 is refused in the same way, and a failed add leaves no new party behind.
      */
     public int addIngressPartyID(int pId, int recvSsrc, int id){
-        int numPartys = -1;
+        if (id == NO_CHANNEL){
+            return -1;
+        }
         PartyIDControlBlock pIDCB = ((PartyIDControlBlock) partyHashTable.get(new Integer(pId)));
-        if (pIDCB == null){
+        boolean newParty = (pIDCB == null);
+        if (newParty){
             pIDCB = new PartyIDControlBlock(pId);
-            if (pIDCB == null){
-                return numPartys;
-            } else {
-                partyHashTable.put(new Integer(pId),pIDCB);
-            }
         }
         pIDCB.addIngressChannel(recvSsrc, id);
+        if (newParty){
+            partyHashTable.put(new Integer(pId),pIDCB);
+        }
         return 0;
     }
 
